When someone tries to claim a door that another player owns, the refusal is badly handled. If the owner is online, the error colour prefix is sent twice, unlike every other message. If the owner is offline and the server no longer knows their name, substituting the name throws instead of sending a message. The refusal logic is also a deep, six-way copy of the same two messages, so such slips are easy to make. Every refusal should get exactly one colour prefix, and an owner without a known name should be shown by UUID.

ClaimDoor walks the shared list. Once it finds a record whose location equals the requested one, it descends through nested branches: canClaim, then claimed, then whether the caller is the owner. After that comes a three-way split on how the owner can be found. Bukkit.getPlayer for an online owner, Bukkit.getOfflinePlayer when that is non-null, and the raw UUID otherwise. Each of those three leaves then splits again on announceOwnerOnFailedCommand. So the same two message texts are assembled in six places, each with its own return false.

The duplication has already produced a visible defect. In the online-owner leaf, both the announcing and non-announcing sends begin with ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor) written twice and concatenated. Every other message in the class carries that prefix once. Take an errorColor of "&c" and a not-owner text such as "This door belongs to [p]" with an online owner called OwnerA. Today the player receives "§c§cThis door belongs to OwnerA". The offline case for the same door gives "§cThis door belongs to OwnerA". The colour looks the same on screen, but the strings differ, and anything that compares or logs them sees two shapes for one message.

The second defect is in the offline leaf. The code checks Bukkit.getOfflinePlayer(claimedDoor.ownerUUID)!=null and, with announcing on, passes getName() straight into String.replace("[p]", ...). The offline lookup hands back an object even for a UUID the server has no profile for, so the null check probably never fails. The branch meant for an unknown owner, which puts ownerUUID.toString() into [p], is then effectively unreachable. What can be null is the name itself, for example after the server's player data has been cleared while the door records survived. String.replace with a null replacement throws a NullPointerException. The claiming player gets no message at all and the command errors out. The UUID fallback the code clearly intends is never used in exactly the case it exists for.

Both problems come from the structure, not from one bad line. So I want to flatten the refusal path, not patch each leaf. The owner lookup is the only part that genuinely differs between the three leaves, and it only affects the text that replaces [p]. I will move it into a small private method, DescribeOwner. It returns the online player's name if Bukkit.getPlayer finds one, otherwise the offline player's name if that is non-null, otherwise ownerUUID.toString(). The refusal itself then becomes a single if on announceOwnerOnFailedCommand. One branch sends the owner template with [p] replaced by DescribeOwner's result, the other sends the plain not-owner text, and both use one errorColor prefix. A single return false follows.

While I am in that method body, I will also replace the outer nesting with early returns. The blocked-door check (canClaim false) comes first and sends playerUsedCommandOnBlockedDoor. Next the unclaimed case sets claimed, ownerUUID and doorLocation after sending the success text, in the same order as now. Then comes the caller-already-owns check, and finally the foreign-owner refusal. Every branch still returns from inside the loop on the first matching record, so the search semantics do not change. The first record with an equal location still decides everything. The loop lines themselves and the append-a-new-record tail stay as they are.

I considered a simpler option: delete the duplicated prefix in the online leaf and add a null check on getName() in the offline leaf. That would fix both symptoms with a handful of characters. But it would leave six copies of two messages behind. The next change to the refusal wording or colour handling would have to be made six times again. Fixing it that way would also leave the getOfflinePlayer null test in place while it is almost certainly dead. The helper gives one place where the owner's display name is decided and one place where each refusal text is sent.

I also considered keeping the lookup inline but computing the name into a local before the announce check. That works, but it runs the Bukkit lookups even when announcing is off and the name is thrown away. Putting the lookup in a method that is only called inside the announcing branch avoids that. It also reads as what it is: a fallback chain for one string.

DescribeOwner still checks the offline player object for null before asking for its name. That keeps the existing defensive stance toward getOfflinePlayer without relying on it. It is the getName() check that actually does the work. The method needs java.util.UUID for its parameter and org.bukkit.OfflinePlayer for the local. Both are imported next to the existing java.util and org.bukkit imports. Bukkit, Player and ChatColor are already in use.

Next, what callers would notice. The claim command executor ignores ClaimDoor's boolean, and the return values stay the same on every path. Someone else's door gives false, your own door gives false, a blocked door gives false, and an unclaimed or new door gives true. The message texts are unchanged except for two things. The online-owner refusal now has a single colour prefix. An owner whose name is unknown is now named by UUID instead of the command throwing. With announcing off, the online case used to send "§c§c" followed by the not-owner text and now sends "§c" followed by it. The offline case already sent the single-prefix form and still does.

One odd input behaves slightly differently. Suppose a record is claimed but has a null ownerUUID, which could probably only come from hand-edited saved data. Today that reaches Bukkit.getPlayer(null) before the announce check, whatever the setting. With the flattened path, the lookup happens only when announcing is on. With announcing off, such a record now produces the plain not-owner message. With it on, it fails in the lookup as before. I do not want to invent a policy for that state, so I leave it at that.

The ClaimDoor Javadoc describes the outcomes but says nothing about how the owner is named. Since the naming order is now a deliberate rule with a UUID fallback, I will add a sentence stating it: online name first, then last known offline name, then UUID text. Callers and translators can then rely on what [p] turns into. The existing comment about blocked doors moves with its code and stays accurate, and the comment about the announce switch is reworded so that [p] is swapped for the text that DescribeOwner finds. The comments about the offline and online leaves go away with those leaves.

Several cases are worth pinning down in tests, using mocked Bukkit lookups. An online foreign owner with announcing on should yield exactly one errorColor prefix followed by the template with the online name. With announcing off, the same owner should yield one prefix and the plain not-owner text. An offline owner with a known name should get that name. An offline owner whose getName() returns null should get the UUID string in place of [p], with no exception. All of these should return false and leave the record's claimed flag and ownerUUID untouched.

The unchanged paths deserve assertions as well, so the restructuring does not shift them. A blocked record should give the blocked-door message and false. An unclaimed claimable record should become claimed by the caller, with true returned. The caller's own door should give the already-own message and false. A location with no record should still append a new claimed record owned by the caller.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class ClaimedDoorsListManager {
@@ -46,7 +48,9 @@
 	/**
 	 * Returns true only when the player ends up as owner, either of an existing unclaimed,
 	 * claimable record or of a newly appended one. A blocked door, a door the player already owns
-	 * or a door owned by someone else gives false with an error message.
+	 * or a door owned by someone else gives false with an error message. When the owner is
+	 * announced, [p] becomes the owner's online name, else the last name known for the offline
+	 * owner, else the owner's UUID text.
 	 */
 	public boolean ClaimDoor(Player player, Location doorLocation){
 		//If door doesn't exist already, automatically claim it for the player
@@ -55,74 +59,30 @@
 			if(claimedDoor.doorLocation.equals(doorLocation)){
 
 				// A record with canClaim false is a blocked door, and no one can claim it.
-				if(claimedDoor.canClaim){
-					if(!claimedDoor.claimed){
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.successColor)+translationHandler.playerSuccessfullyClaimedDoor);
-						claimedDoor.claimed = true;
-						claimedDoor.ownerUUID = player.getUniqueId();
-						claimedDoor.doorLocation = doorLocation;
-						return true;
-					}
-					else{
-						if(player.getUniqueId().equals(claimedDoor.ownerUUID)){
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedClaimCommandOnDoorTheyOwn);
-							return false;
-						}
-						else{
-							// A null online player means the owner is not connected, so the name
-							// has to come from the offline-player lookup instead.
-							if(Bukkit.getPlayer(claimedDoor.ownerUUID)==null){
-								
-								if(Bukkit.getOfflinePlayer(claimedDoor.ownerUUID)!=null){
-									if(doorClaimConfigManager.announceOwnerOnFailedCommand){
-										// With announcing on, [p] is swapped for the owner's name;
-										// with it off, the plain not-owner text is sent.
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnDoorTheyDoNotOwnTellThemOwner.replace("[p]", Bukkit.getOfflinePlayer(claimedDoor.ownerUUID).getName()));
-										return false;
-									}
-									else{
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnDoorTheyDoNotOwn);
-										return false;
-									}
-								}
-								else{
-									if(doorClaimConfigManager.announceOwnerOnFailedCommand){
-										// In this branch the owner's UUID text goes into [p] in
-										// place of a name.
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnDoorTheyDoNotOwnTellThemOwner.replace("[p]", claimedDoor.ownerUUID.toString()));
-										return false;
-									}
-									else{
-										player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnDoorTheyDoNotOwn);
-										return false;
-									}
-
-								}									
-								
-							}
-							else{
-								// The owner is online, so their current name is taken from the
-								// live player.
-								if(doorClaimConfigManager.announceOwnerOnFailedCommand){
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnDoorTheyDoNotOwnTellThemOwner.replace("[p]", Bukkit.getPlayer(claimedDoor.ownerUUID).getName()));
-									return false;
-								}
-								else{
-									player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnDoorTheyDoNotOwn);
-									return false;
-								}
-
-							}						
-
-							
-						}			
-						
-					}
-				}
-				else{
+				if(!claimedDoor.canClaim){
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnBlockedDoor);
 					return false;
 				}
+				if(!claimedDoor.claimed){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.successColor)+translationHandler.playerSuccessfullyClaimedDoor);
+					claimedDoor.claimed = true;
+					claimedDoor.ownerUUID = player.getUniqueId();
+					claimedDoor.doorLocation = doorLocation;
+					return true;
+				}
+				if(player.getUniqueId().equals(claimedDoor.ownerUUID)){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedClaimCommandOnDoorTheyOwn);
+					return false;
+				}
+				// Someone else owns the door. With announcing on, [p] is swapped for the text that
+				// DescribeOwner finds; with it off, the plain not-owner text is sent.
+				if(doorClaimConfigManager.announceOwnerOnFailedCommand){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnDoorTheyDoNotOwnTellThemOwner.replace("[p]", DescribeOwner(claimedDoor.ownerUUID)));
+				}
+				else{
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedCommandOnDoorTheyDoNotOwn);
+				}
+				return false;
 			}		
 		}
 		
@@ -204,4 +164,21 @@
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor)+translationHandler.playerUsedUnblockCommandOnUnblockedDoor);		
 		return true;		
 	}
+	
+	/**
+	 * Gives the text put into [p] when a claim is refused because someone else owns the door: the
+	 * live name of an online owner, else the last name the server knows for an offline owner, else
+	 * the owner's UUID text.
+	 */
+	private String DescribeOwner(UUID ownerUUID){
+		Player onlineOwner = Bukkit.getPlayer(ownerUUID);
+		if(onlineOwner!=null){
+			return onlineOwner.getName();
+		}
+		OfflinePlayer offlineOwner = Bukkit.getOfflinePlayer(ownerUUID);
+		if(offlineOwner!=null && offlineOwner.getName()!=null){
+			return offlineOwner.getName();
+		}
+		return ownerUUID.toString();
+	}
 }
